The archived-chats screen shows a short description with a link to the confirmation settings above the list. It only appears when the screen opens with chats in it. After that, rows can be unarchived, deleted or added, but the description never changes. Deleting the last archived chat leaves the description next to the "no messages" view. Opening an empty archive and then receiving a chat shows rows with no description. The description should be shown exactly when there are rows, and the empty-state view exactly when there are none, after every change.

Today onCreate decides the two pieces of header state in one place. If Constant.chatsListArchived is empty, it makes noMsgs visible and leaves archivedDisc alone. Otherwise it hides noMsgs and makes archivedDisc visible. The comment above that block says it openly: archivedDisc is made visible only when rows exist at creation, and later changes toggle noMsgs but never this text. Every later path copies only the noMsgs half of that logic. These are the left and right swipes, the two confirm branches of the two-argument startDialog, addChat, addChatA and removeChat.

That is the bug. The screen can move between empty and non-empty while it is open, and archivedDisc does not follow. Take an archive with one chat and "confirmDelete" off. A right swipe at position 0 reaches Library.removeChat, removes index 0, notifies the adapter, and sets noMsgs from Constant.chatsListArchived.isEmpty(). The list is now empty, so noMsgs becomes VISIBLE. archivedDisc stays VISIBLE from onCreate, so the "no messages" state and the description about archived chats sit on the screen together. The reverse also happens. If the screen opens empty, onCreate never touches archivedDisc. When ChatsListFragment later routes a message through ChatsListArchived.ma.NewChat and that reaches addChat, noMsgs goes GONE but archivedDisc keeps whatever the layout gave it. The rows then show up without their description.

The visibility rule is the same everywhere, so I want it written once. I will add a small private method that reads adapterr.getItemCount(). If that is zero, it shows noMsgs and hides archivedDisc. Otherwise it does the opposite. onCreate calls it in place of its if/else, and every later path calls it in place of its own noMsgs toggle. One rule for both views means they cannot drift apart again. It also removes the mix of styles: some paths check adapterr.getItemCount() > 0 and others check Constant.chatsListArchived.isEmpty().

The other fix the code suggests is to add an archivedDisc line next to each existing noMsgs toggle. That works, but it doubles the repetition across eight sites in three slightly different forms, and the next path added would likely forget one of the two views again. A single helper is smaller and clearer.

Which count to use needs care. The adapter is built directly over Constant.chatsListArchived, and the swipe handlers already depend on the two sharing rows. So adapterr.getItemCount() and the static list size agree. I use the adapter count because it is what the RecyclerView is actually showing. addChat and addChatA also change rows through adapterr.addAt rather than the list. The helper dereferences adapterr, but every caller either runs after onCreate has assigned it or sits inside the existing adapterr != null guards in addChat, addChatA and removeChat. So no new null case appears.

The right-swipe path and its confirm-dialog twin currently compute noMsgs from Constant.chatsListArchived.isEmpty() right after removing the row and calling notifyItemRemoved and notifyItemRangeChanged. Replacing that line with the helper keeps the same result for noMsgs and adds the archivedDisc update. The left-swipe path and its dialog twin keep their try block. The helper call goes where the if/else was, after Constant.chatsListArchived.remove and adapterr.notifyItemRemoved. If ChatsListFragment.ma.addChatAB throws, the catch still skips the rest. In that case the row was never removed and the header is still right.

The one-argument startDialog is a plain delete confirmation that removes by raw index. Its doc comment says it does not update the empty-state view, unlike the swipe paths. I don't want a path that can empty the list while leaving both views stale. So its positive button also calls the helper after notifyItemRangeChanged, inside the existing bounds check. That comment becomes false, so I will rewrite it to say the method now updates the empty state like the swipe paths. The onCreate comment about archivedDisc being set only at creation also has to go. It gets replaced with a note that both views follow the row count here and after every later change.

There is one small behaviour change at creation. With an empty list, onCreate now sets archivedDisc to GONE explicitly instead of leaving it as the layout inflated it. The old code's only intent was to show the text when rows exist, and the layout probably starts it hidden. Hiding it when there are no rows is exactly the wanted rule either way. setArchivedDisc still runs afterwards and only styles the text, so it is unaffected by visibility.

For the two examples under the new code: the one-chat archive swiped right ends with the list size at 0. The helper sees an item count of 0, so noMsgs becomes VISIBLE and archivedDisc GONE, where before archivedDisc stayed VISIBLE. The empty archive that receives a chat through addChat ends with an item count of 1. The helper sets noMsgs to GONE and archivedDisc to VISIBLE, where before archivedDisc was never touched. addChatA still decrements Constant.archCt before updating the views, and removeChat still calls adapterr.removeAt first. Their order of effects does not change apart from the extra visibility update.

Nothing callers depend on changes. updateChat, addChat, addChatA, removeChat, NewChat and findPositionByEmail keep their signatures and their effect on the list and the adapter. ChatsListFragment's call to NewChat behaves the same apart from the header now being correct. No preference keys, stored ids or the Settings intent extra are affected. The unarchive and delete order of operations also stays as it is. preference.unarchiveUser still runs before the try, and Library.removeChat still runs before the list removal.

A test built like the existing one in ChatsTest, which reaches this activity through next(...), should pin down both directions. First, open the archive with a single chat, trigger a delete on it, and check that noMsgs is VISIBLE and archivedDisc is GONE. Second, open the archive empty, push a chat in through ChatsListArchived.ma.addChat, and check that noMsgs is GONE and archivedDisc is VISIBLE. An unarchive of the last row with a live ChatsListFragment should end in the same state as the delete case. A further check that deleting one of two rows leaves archivedDisc VISIBLE guards against the helper flipping too eagerly.

@@ -99,14 +99,9 @@
         // to null.
         application.setAdapterr(adapterr);
 
-        // archivedDisc is made visible only when rows exist at creation; later changes toggle
-        // noMsgs but never this text.
-        if (Constant.chatsListArchived.isEmpty()){
-            noMsgs.setVisibility(View.VISIBLE);
-        } else {
-            noMsgs.setVisibility(View.GONE);
-            archivedDisc.setVisibility(View.VISIBLE);
-        }
+        // The empty-state view and the archived-chats description follow the row count here and
+        // after every later change.
+        updateEmptyState();
 
         swipeReplyController = new SwipeReplyLR(this, new SwipeControllActions() {
             @Override
@@ -131,11 +126,7 @@
                             ChatsListFragment.ma.addChatAB(c);
                             Constant.chatsListArchived.remove(pos);
                             adapterr.notifyItemRemoved(pos);
-                            if (adapterr.getItemCount() > 0){
-                                noMsgs.setVisibility(View.GONE);
-                            }else {
-                                noMsgs.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         }catch (Exception ignored){}
                     }
 
@@ -154,7 +145,7 @@
                             // count, so each row's bound position matches its new index after the
                             // removal.
                             adapterr.notifyItemRangeChanged(pos, Constant.chatsListArchived.size());
-                            noMsgs.setVisibility(Constant.chatsListArchived.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateEmptyState();
                         }
                     }
                 }
@@ -264,11 +255,7 @@
                         ChatsListFragment.ma.addChatAB(c);
                         Constant.chatsListArchived.remove(cur);
                         adapterr.notifyItemRemoved(cur);
-                        if (adapterr.getItemCount() > 0){
-                            noMsgs.setVisibility(View.GONE);
-                        }else {
-                            noMsgs.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }catch (Exception ignored){}
 
                 } else if (d.equals("right")){
@@ -277,7 +264,7 @@
                         Constant.chatsListArchived.remove(cur);
                         adapterr.notifyItemRemoved(cur);
                         adapterr.notifyItemRangeChanged(cur, Constant.chatsListArchived.size());
-                        noMsgs.setVisibility(Constant.chatsListArchived.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyState();
                     }
                 }
             }
@@ -310,7 +297,7 @@
     }
     /**
      * A plain delete confirmation that uses the raw index captured when it opens, guarded only by
-     * a bounds check. Unlike the swipe paths, it does not update the empty-state view.
+     * a bounds check. Like the swipe paths, it updates the empty-state view after removing.
      */
     private void startDialog(final int pos) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(ChatsListArchived.this);
@@ -329,7 +316,7 @@
                             Constant.chatsListArchived.remove(pos);
                             adapterr.notifyItemRemoved(pos);
                             adapterr.notifyItemRangeChanged(pos, Constant.chatsListArchived.size());
-
+                            updateEmptyState();
                         }
                     }
                 });
@@ -363,11 +350,7 @@
         if (adapterr != null) {
             if (!c.getId().isEmpty() || !c.getEmail().isEmpty()) {
                 adapterr.addAt(c);
-                if (adapterr.getItemCount() > 0) {
-                    noMsgs.setVisibility(View.GONE);
-                } else {
-                    noMsgs.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         }
     }
@@ -381,13 +364,19 @@
                 adapterr.addAt(c);
                 Constant.archCt--;
 
-                if (adapterr.getItemCount() > 0) {
-                    noMsgs.setVisibility(View.GONE);
-                } else {
-                    noMsgs.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows and the archived-chats description only
+     * when there are, so the two never disagree after rows are added or removed.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapterr.getItemCount() == 0;
+        noMsgs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        archivedDisc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -396,11 +385,7 @@
     public void removeChat(int position) {
         if (adapterr != null) {
             adapterr.removeAt(position);
-            if (adapterr.getItemCount() > 0) {
-                noMsgs.setVisibility(View.GONE);
-            } else {
-                noMsgs.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
